Several loop assertions in the textbook tests fail without saying where. The sixteen-tile unit-list test and the download-all check give only an expected and an actual value. Failure messages should name the grid position, the string array being compared and the unit, so a broken tile or row is obvious from the report.

unitListsOfBothEditions walks all sixteen grid positions and every unit of each. For each position it checks the list title, the adapter's row count, the string array's length, each row's unit name and that no reload icon shows. None of these assertEquals calls has a message. If position 9's row count or unit 3's name is wrong, JUnit prints only the two values, "expected:<…> but was:<…>". Nothing says which of the sixteen tiles or which row failed. The reader has to work back from the values, and with identical unit counts across editions the values are often ambiguous. The download-all check in downloadUnitsReloadAndDownloadAll has the same gap: its loop over units 0 to 5 asserts VISIBLE on each reload icon without saying which unit was still GONE.

I want to keep every check exactly as strong as it is and only give each one a context message, using the message overloads of assertEquals that the file already imports. In the unit-list loop I build a prefix once per position from position and names. names is already the resolved array name, such as unit_books_select, unit_books_select_3 or unit_books_2012_1, so it also tells the edition. Inside the unit loop I extend that prefix with the unit index. Each assertion then appends a short word for what it compares: title, row count, array length, name, reload icon. One alternative is to wrap the loop body in a try and rethrow with context, but that is heavier and would hide the original assertion type. Plain messages fit the file's style better.

For example, a short row count at position 9 today reports only the two numbers. With the messages it reports "position 9 (unit_books_2012_1) row count" before the values. A visible reload icon on unit 2 of position 0 reads "position 0 (unit_books_select), unit 2 reload icon". In the download-all loop, a missing icon on unit 4 is labelled "unit 4 reload icon after download all".

The expected and actual values and the order of checks stay the same, so passing runs behave identically. Only failure text changes. The title comment still holds and stays where it is. I add one short comment on why the prefix exists.

@@ -207,14 +207,21 @@
 			String[] units = app.getResources().getStringArray(
 					app.getResources().getIdentifier(names, "array", app.getPackageName()));
 			ListView view = list.findViewById(R.id.unit_listview);
+			// Every message names the grid position and its array, and within it the unit, so a
+			// failure shows which tile and row are wrong.
+			String at = "position " + position + " (" + names + ")";
 			// The list's title is the book tab's courseNames entry for the tapped position.
-			assertEquals(terms[position], ((TextView) list.findViewById(R.id.topbar_text)).getText().toString());
-			assertEquals(counts[t], view.getAdapter().getCount());
-			assertEquals(counts[t], units.length);
+			assertEquals(at + " title", terms[position],
+					((TextView) list.findViewById(R.id.topbar_text)).getText().toString());
+			assertEquals(at + " row count", counts[t], view.getAdapter().getCount());
+			assertEquals(at + " array length", counts[t], units.length);
 			for (int u = 0; u < counts[t]; u++) {
-				assertEquals(units[u], ((TextView) row(list, u).findViewById(R.id.item_unit_textview)).getText().toString());
+				String where = at + ", unit " + u;
+				assertEquals(where + " name", units[u],
+						((TextView) row(list, u).findViewById(R.id.item_unit_textview)).getText().toString());
 				// Nothing has been downloaded yet, so no row shows its reload icon.
-				assertEquals(View.GONE, row(list, u).findViewById(R.id.item_unit_reload_iv).getVisibility());
+				assertEquals(where + " reload icon", View.GONE,
+						row(list, u).findViewById(R.id.item_unit_reload_iv).getVisibility());
 			}
 		}
 		assertEquals(0x7f060007, app.getResources().getIdentifier("unit_books_2012_0", "array", app.getPackageName()));
@@ -281,7 +288,8 @@
 		ok();
 		waitToast("下载成功");
 		for (int u = 0; u < 6; u++) {
-			assertEquals(View.VISIBLE, row(old, u).findViewById(R.id.item_unit_reload_iv).getVisibility());
+			assertEquals("unit " + u + " reload icon after download all", View.VISIBLE,
+					row(old, u).findViewById(R.id.item_unit_reload_iv).getVisibility());
 		}
 		assertEquals(View.GONE, all.getVisibility());
 		// The five further units take points from 80 down to 0 and the count from 1 to 6.
